On the page for choosing interfaces, the list of implementing classes shows only short names, so two classes called the same in different packages look identical and cannot be told apart. The list is also rebuilt whenever the page is shown, which silently puts the choice back on the first class.

Classes whose short name is shared should appear under their full name, and all others as they do now. The chosen class should survive leaving and re-entering the page while it still exists. Hovering over the list should show the chosen class's full name, and code using the page should be able to ask for that name.

The page rebuilds its class combo box inside activated, which runs on every Back or Next visit. It empties the box, asks the wizard for its implement classes, and adds JotNames.getShortClassName of each name. Two things get lost on the way: the package of each class, and whatever the user had chosen before the box was emptied.

The first loss is more than cosmetic. The items are plain strings, and JComboBox finds its selected index by comparing items with equals and returning the first match. With two equal strings in the box, picking the second one still reports the index of the first. So even code that goes by position rather than by text cannot learn which of the two classes the user means.

Take three classes, shop.ui.Handler, shop.net.Handler and shop.Main. Under the present lines the box holds Handler, Handler and Main, and choosing the second entry gives index 0. With the new labels it holds shop.ui.Handler, shop.net.Handler and Main, so the second entry gives index 1 and resolves to shop.net.Handler.

The second loss follows from removeAllItems. Once the box is empty, the first addItem makes that item the selection, and nothing afterwards moves it. If the user picks Main, goes on, and comes back, the present code shows the first Handler again without any hint. Since the point of going back is often to adjust the interfaces, the wrong class is easy to miss.

I could show full names for everything, which would be the shortest change. It would also alter the text for every project, including the common case of one class or of distinct names, and long package names make the box harder to scan. Qualifying only the names that collide leaves the usual display alone and spends the extra width where it carries information.

Another route is to put the class objects themselves into the box and draw them with a custom renderer. That changes the type of the items, and the combo box field is open to the rest of the package, so some code there may well read a string from it. I keep strings in the box and hold the full names in a parallel list in the same order, which makes the selected index the link between the two.

To find the collisions I go over the short names once with two sets, one for names already met and one for names met again. A second pass picks the label: the full name if its short name was met again, the short name otherwise. Both members of a colliding pair need the full name, which is why the labels cannot be decided while the first pass is still running. The order of the classes does not change, so on a first visit the first class is still the one selected.

For the choice, I read the full name of the selected class before the box is emptied and look it up again in the new list. Comparing full names rather than labels matters, because a label can change between visits. If shop.net.Handler disappears, the other class goes from shop.ui.Handler back to plain Handler, and a search by label would miss it while a search by full name still finds it. Remembering a bare index would be worse still, since a class inserted earlier in the source would shift it onto a neighbour.

If the remembered class is gone, the lookup gives -1 and I leave the box on its first entry, which is what happens today. On the following visit that first entry becomes the remembered one, because it is then what the box really shows. I think that is right: carrying an older name forever could make the selection jump back long after the user has accepted another class.

The JotParseException case deserves care. Today the exception is swallowed and the box keeps whatever was added before it, possibly nothing. I keep that outcome by collecting names inside the same try and labelling whatever was collected. I add a short name and its full name together, with the short name worked out first, so the two lists stay equally long if something fails halfway. An empty box does not overwrite the remembered class, so a source file that is briefly unparsable does not cost the user the choice once it parses again.

Even an unambiguous short name says nothing about the package, so the tooltip of the box carries the full name of the current choice. An item listener set up right after the box is created keeps it current, both when the user picks something and when the box is refilled. That makes the order inside the refill important: the list of full names has to be in place before the first label goes in, because that first addItem already triggers the listener. While the box is empty the selected index is -1, the name is null, and a null tooltip text simply switches the tooltip off.

Other code gets the full name through a public accessor that returns null when the box has no selection. The tooltip and the remembering step use the same accessor, so there is one place that maps an index to a class. The wizard itself asks this page whether an interface is selected and for the selected interfaces, and neither of those methods is involved here. Whether the wizard also reads the text of the combo box still has to be checked; if it does, it would now meet a full name, but only where the short one was ambiguous.

The work splits into small private methods for remembering, filling, labelling and restoring, with filling calling the labelling one, and activated just calls the other three in order before it goes on to the Finish button. The present comment about identical short names stops being true, so it goes away with the loop it describes. The new code uses raw collections and an anonymous listener, in keeping with the untyped ArrayList field and the style around it.

A test should pin down the three-class example, including that Main stays short and that the second entry reports shop.net.Handler. It should activate the page twice with the last class chosen and expect the same class afterwards, then repeat that with the class removed and expect the first entry. A further case lets the class lookup throw JotParseException on the middle of three visits and expects the original choice to be back on the third. Finally, the tooltip should equal the accessor's result after each of these steps.

@@ -13,9 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -42,6 +45,10 @@
 
     InterfaceWizard wizard;
     ArrayList selectedNodes;
+    // Full names of the classes in classComboBox, in the same order as its items.
+    ArrayList classNames = new ArrayList();
+    // Full name of the class to choose again when the page is revisited; null before any choice.
+    String chosenClassName;
     WizardHost host;
     JBProject project;
 
@@ -97,6 +104,13 @@
 
         // create the combo box
         classComboBox = new JComboBox();
+
+        // show the full name of the chosen class as the combo box's tool tip
+        classComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                classComboBox.setToolTipText(getSelectedClassName());
+            }
+        });
 
         // set the page title, instructions, and large icon
         setPageTitle(ResourceStrings.lookup(10));
@@ -153,23 +167,11 @@
      * @param host the host of this wizard page
      */
     public void activated(WizardHost host) {
-        // activated runs on every Back/Next visit. Clearing first keeps the class names from being
-        // added again on each visit.
-        classComboBox.removeAllItems();
-
-        // On a JotParseException the combo keeps only the names added before the failure, which
-        // may be none.
-        try {
-            // add the short names of the wizard's implement classes
-            JotClass[] implementClasses = wizard.getImplementClasses();
-
-            for (int i = 0; i < implementClasses.length; i++) {
-                // Only short names are shown, so classes with the same simple name in different
-                // packages look identical.
-                classComboBox.addItem(JotNames.getShortClassName(implementClasses[i].getName()));
-            }
-        }
-        catch (JotParseException e) { }
+        // activated runs on every Back/Next visit. The combo box is filled anew each time, so the
+        // user's choice has to be carried over.
+        rememberChosenClass();
+        fillClassComboBox();
+        restoreChosenClass();
 
         // if not at least one interface is selected
         // then disable the wizard's Finish button.
@@ -196,6 +198,80 @@
      ***************************************************************************/
 
     /**
+     * Remembers the class chosen in the combo box. An empty combo box leaves the
+     * remembered class as it is.
+     */
+    private void rememberChosenClass() {
+        String className = getSelectedClassName();
+        if (className != null)
+            chosenClassName = className;
+    }
+
+    /**
+     * Replaces the combo box's items with the wizard's current implement classes.
+     */
+    private void fillClassComboBox() {
+        ArrayList names = new ArrayList();
+        ArrayList shortNames = new ArrayList();
+
+        classComboBox.removeAllItems();
+
+        // On a JotParseException only the classes read before the failure are listed, which may
+        // be none.
+        try {
+            JotClass[] implementClasses = wizard.getImplementClasses();
+
+            for (int i = 0; i < implementClasses.length; i++) {
+                String className = implementClasses[i].getName();
+                shortNames.add(JotNames.getShortClassName(className));
+                names.add(className);
+            }
+        }
+        catch (JotParseException e) { }
+
+        // The first addItem selects that item and notifies the item listener, so the full names
+        // must be in place before it.
+        classNames = names;
+        String[] labels = getClassLabels(names, shortNames);
+        for (int i = 0; i < labels.length; i++)
+            classComboBox.addItem(labels[i]);
+    }
+
+    /**
+     * Returns the text to show for each class: its short name, or its full name if
+     * another class has the same short name.
+     *
+     * @param names       the full class names
+     * @param shortNames  the short class names, in the same order
+     * @return the labels, in the same order
+     */
+    private static String[] getClassLabels(ArrayList names, ArrayList shortNames) {
+        HashSet seen = new HashSet();
+        HashSet shared = new HashSet();
+        for (int i = 0; i < shortNames.size(); i++) {
+            if (!seen.add(shortNames.get(i)))
+                shared.add(shortNames.get(i));
+        }
+
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            boolean ambiguous = shared.contains(shortNames.get(i));
+            labels[i] = (String)(ambiguous ? names.get(i) : shortNames.get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Chooses the remembered class again. If it is no longer listed, the first
+     * class stays chosen.
+     */
+    private void restoreChosenClass() {
+        int index = classNames.indexOf(chosenClassName);
+        if (index >= 0)
+            classComboBox.setSelectedIndex(index);
+    }
+
+    /**
      * Updates ArrayList of selected tree nodes.
      */
     private void updateSelectedNodes() {
@@ -215,6 +291,16 @@
     public ArrayList getSelectedInterfaces() {
         // Returns the field itself; null if the user has not yet selected anything in the tree.
         return selectedNodes;
+    }
+
+    /**
+     * Returns the full name of the class chosen to implement the interfaces.
+     *
+     * @return the full class name, or null if no class is chosen
+     */
+    public String getSelectedClassName() {
+        int index = classComboBox.getSelectedIndex();
+        return index < 0 ? null : (String)classNames.get(index);
     }
 
     /**
